The manage-cache screen loses the user's work whenever it is recreated, for example on rotation. A location or size that was picked but not yet confirmed snaps back to the saved preference. A clear that was requested is forgotten. Any list or confirmation dialog that was open comes back without anything to react to its buttons. The user can then back out without the confirmation they were meant to see.

The screen should come back exactly as it was: the same pending choices, the same pending clear, and dialogs that still work.

Today the activity keeps its whole editing state in three plain fields: `cacheLocation`, `cacheSize` and `settingsChanged`. `onCreate` fills the first two from `prefs` with the defaults "external" and "128MB", and nothing ever sets `settingsChanged` there. It ignores the `bundle` argument apart from handing it to `super.onCreate`. There is no `onSaveInstanceState` override. Whatever the user has chosen through the list dialogs lives only in the activity instance.

On a configuration change Android destroys that instance and builds a new one. The new `onCreate` reads the preferences again, so every unconfirmed choice is gone. This matters more than it looks, because `onBackPressed` decides whether to intercept leaving by comparing the fields against the preferences. Once the fields have been reset, the comparison says nothing changed and the user leaves without the confirmation.

Take a concrete case. The preference holds "external". The user opens the location dialog and picks internal, which the `CacheConfigActivity$1` listener probably writes into `cacheLocation`. Then the device rotates. Under the present lines the new instance has `cacheLocation` equal to "external". The next location dialog pre-checks index 1 instead of 0. Back compares "external" with "external", `settingsChanged` is false, and `super.onBackPressed()` runs. The choice is silently dropped.

Under the new lines the saved state carries "internal". `onCreate` puts it back after the preference read. The location dialog pre-checks 0, and back sees "internal" against "external" and calls `showConfirmDialog()`.

The same happens to a requested clear. Tapping position 3 sets `settingsChanged` and shows the confirm dialog. After a rotation the flag is false again. The restored confirmation is then the only thing carrying the request, and it is broken too, as described next.

The second half of the problem is the dialogs themselves. Each one is an `FLAlertDialogFragment` shown through `getSupportFragmentManager()` under a tag: "cache_location", "cache_size" or "cache_confirmation". Its `listener` is assigned as a plain field just before `show`. The fragment manager recreates dialog fragments after a configuration change, but a field like that holds an anonymous callback bound to the old activity and is not saved. The recreated dialog therefore probably comes back with a null listener. Tapping an item or a button in it does nothing useful, or at worst fails.

Saving the fields alone would leave a dialog on screen that cannot apply its choice. Both halves belong to the one goal of surviving recreation.

For the fields I want the smallest faithful approach. `onCreate` still reads the preferences first, with the same keys and defaults, so a fresh start behaves exactly as today and the comment about matching defaults stays true. When `bundle` is non-null, a saved location or size overrides the preference value only if it is actually present. I check for null rather than passing the preference value as a `getString` default, so the restore cannot quietly depend on which overload the platform offers. `settingsChanged` comes back through `getBoolean` with false as the default, which matches a fresh instance.

Writing the state happens in a new `onSaveInstanceState` that calls super first and then puts the three values. I declare it public rather than protected. `FlipboardActivity` may already override it, and public can never narrow a visibility it might have widened.

I considered the alternative the code hints at: writing each choice straight into `prefs` as soon as it is picked. That would survive recreation trivially, but it would break the screen's whole model. `onBackPressed` and the confirm listener rely on the preferences holding the last confirmed values, so that leaving can be intercepted and the clear-and-restart decision made on confirmation. Saving early would also change what ends up stored when the user cancels. Keeping pending values in instance state preserves that contract.

For the dialogs, after the list view is wired up, `onCreate` looks up each of the three tags in the support fragment manager. `super.onCreate` has already restored fragments by then. For any `FLAlertDialogFragment` it finds, `onCreate` assigns a fresh listener of the same kind the click handler would have given it: `CacheConfigActivity$1(this)` for the location dialog, `CacheConfigActivity$2(this, SettingsFragment.memorySizeLabels)` for the size dialog, and `CacheConfigActivity$3(this)` for the confirmation.

The size listener receives the same array the click path passes, since both read `SettingsFragment.memorySizeLabels`, so indexes line up. The listener is probably consulted only when the user taps, so assigning it during `onCreate` is early enough.

To keep the lookup from drifting out of step with the `show` calls, I pull the three tag strings into private constants and use them in both places. The string values stay exactly as they are, so the fragment manager still finds dialogs shown before this change.

I do the lookup through a small helper. It holds the result of `findFragmentByTag` as an `Object` and returns it only if it is an `FLAlertDialogFragment`. That avoids a new import of the support `Fragment` class and tolerates some unrelated fragment happening to use one of these tags.

Edge cases. On a first launch `bundle` is null and nothing changes: no restore, and no fragments to find. If the bundle exists but lacks the keys, both strings come back null and the preference values stand. A rotation while the confirm dialog is open now keeps both `settingsChanged` and a working `CacheConfigActivity$3`, so accepting still clears and restarts and dismissing still resets the flag, as the field comment says.

Rotating twice just saves and restores the same values again. The `manager.isBusy()` guard in `onItemClick` is unaffected, as is the summary row at position 0.

Nothing a caller relies on changes. `SettingsFragment` still starts the activity by class, and the test's `tap` helper and its `onBackPressed` call still reach the same methods with the same behaviour on an unrecreated screen. The header and the `settingsChanged` comment need a sentence each about recreation, so they do not claim the fields come only from preferences.

A test should pin down the round trip. Change the location through position 1's listener and pass the saved bundle into a recreated screen. Check that `onBackPressed` then shows the "cache_confirmation" dialog rather than finishing. The test should also check that a restored location dialog has a non-null listener whose selection updates `cacheLocation`. A second case should cover the pending clear: tap position 3, recreate, and confirm that `settingsChanged` is still true.

@@ -3,7 +3,9 @@
  * lets the user change them through list dialogs, and applies them only through a confirmation
  * dialog. The adapter renders the fields and the dialog listeners edit them. CacheConfigActivity$3
  * writes preferences and decides between clearing the cache with an app restart or simply
- * finishing. settingsChanged marks a pending clear.
+ * finishing. settingsChanged marks a pending clear. Unconfirmed choices and the pending clear are
+ * kept across recreation, and any list or confirm dialog restored by the fragment manager gets its
+ * listener back so it still acts on this screen.
  */
 package flipboard.activities;
 
@@ -19,10 +21,18 @@
 import flipboard.gui.dialog.FLAlertDialogFragment;
 
 public class CacheConfigActivity extends FlipboardActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_CACHE_LOCATION = "pending_cache_location";
+    private static final String STATE_CACHE_SIZE = "pending_cache_size";
+    private static final String STATE_SETTINGS_CHANGED = "pending_settings_changed";
+    private static final String TAG_LOCATION_DIALOG = "cache_location";
+    private static final String TAG_SIZE_DIALOG = "cache_size";
+    private static final String TAG_CONFIRM_DIALOG = "cache_confirmation";
+
     CacheConfigActivity$CacheConfigAdapter adapter;
     /**
      * True when a clear is pending; it is set by the clear-cache row or by a saved location
-     * change, and cleared when the confirm dialog reports dismissal.
+     * change, and cleared when the confirm dialog reports dismissal. It survives recreation of
+     * the screen through the saved instance state.
      */
     boolean settingsChanged;
     String cacheLocation;
@@ -35,6 +45,19 @@
         // untouched screen would look changed.
         this.cacheLocation = prefs.getString("cache_location", "external");
         this.cacheSize = prefs.getString("cache_size", "128MB");
+        if (bundle != null) {
+            // A recreated screen keeps the choices the user made but has not confirmed yet,
+            // instead of falling back to the saved preferences.
+            String savedLocation = bundle.getString(STATE_CACHE_LOCATION);
+            if (savedLocation != null) {
+                this.cacheLocation = savedLocation;
+            }
+            String savedSize = bundle.getString(STATE_CACHE_SIZE);
+            if (savedSize != null) {
+                this.cacheSize = savedSize;
+            }
+            this.settingsChanged = bundle.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
         setContentView(R.layout.cache_config_screen);
         ((FLActionBar) findViewById(R.id.actionbar)).setHomeButtonStyle(FLActionBar$HomeButtonStyle.INVERTED);
         ((FLTextIntf) findViewById(R.id.title)).setText(getText(R.string.settings_manage_cache));
@@ -43,6 +66,7 @@
         this.adapter = new CacheConfigActivity$CacheConfigAdapter(this);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
+        reattachDialogListeners();
     }
 
     @Override
@@ -64,7 +88,7 @@
                 int checkedIndex = cacheLocation.equals("internal") ? 0 : 1;
                 dialog.listener = new CacheConfigActivity$1(this);
                 dialog.setItems(options, checkedIndex);
-                dialog.show(getSupportFragmentManager(), "cache_location");
+                dialog.show(getSupportFragmentManager(), TAG_LOCATION_DIALOG);
                 return;
             case 2:
                 FLAlertDialogFragment sizeDialog = new FLAlertDialogFragment();
@@ -87,7 +111,7 @@
                 }
                 sizeDialog.setItems(sizes, selectedIndex);
                 sizeDialog.listener = new CacheConfigActivity$2(this, sizes);
-                sizeDialog.show(getSupportFragmentManager(), "cache_size");
+                sizeDialog.show(getSupportFragmentManager(), TAG_SIZE_DIALOG);
                 return;
             case 3:
                 // Clearing is not immediate: the flag makes an accepted confirmation clear the
@@ -98,6 +122,16 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending edits live only in these fields until confirmed, so they must be carried over
+        // explicitly or a recreated screen would compare preferences against themselves.
+        outState.putString(STATE_CACHE_LOCATION, this.cacheLocation);
+        outState.putString(STATE_CACHE_SIZE, this.cacheSize);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, this.settingsChanged);
     }
 
     @Override
@@ -124,6 +158,30 @@
         dialog.setNegativeButton(R.string.cancel_button);
         dialog.setPositiveButton(R.string.ok_button);
         dialog.listener = new CacheConfigActivity$3(this);
-        dialog.show(getSupportFragmentManager(), "cache_confirmation");
+        dialog.show(getSupportFragmentManager(), TAG_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Dialogs restored by the fragment manager come back without their listener, so each one is
+     * given the same listener the click handler or confirm path would have attached.
+     */
+    private void reattachDialogListeners() {
+        FLAlertDialogFragment locationDialog = findDialog(TAG_LOCATION_DIALOG);
+        if (locationDialog != null) {
+            locationDialog.listener = new CacheConfigActivity$1(this);
+        }
+        FLAlertDialogFragment sizeDialog = findDialog(TAG_SIZE_DIALOG);
+        if (sizeDialog != null) {
+            sizeDialog.listener = new CacheConfigActivity$2(this, SettingsFragment.memorySizeLabels);
+        }
+        FLAlertDialogFragment confirmDialog = findDialog(TAG_CONFIRM_DIALOG);
+        if (confirmDialog != null) {
+            confirmDialog.listener = new CacheConfigActivity$3(this);
+        }
+    }
+
+    private FLAlertDialogFragment findDialog(String tag) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof FLAlertDialogFragment ? (FLAlertDialogFragment) fragment : null;
     }
 }
